Ports can be sorted by switch only when "Switch" is the first sort field. If a caller asks for another field first and the switch second, for example Port Number then Switch, the switch part is silently dropped and the list comes back in store order. A port list sorted by number and then by switch is a natural request when several switches share port numbers. Please honour the switch as a later sort key whenever every field before it is Port Number or Type. Requests that work today must give the same order as they do now.

Today getSwitchPorts loads the SwitchPort objects with a store sort built by createSortFrom and wraps each one in a SwitchAssetPort. createSortFrom maps the GUI field names through fieldMap_. It skips FIELD_SWITCH, because the store cannot sort on the switch, and throws UnknownSortFieldException for any other name it cannot map. After loading, the ports are sorted again in memory with SwitchSorter, but only when sortFields[0] equals FIELD_SWITCH. Its comment says so plainly: only the first sort field is honoured.

So a request like {Port Number, Switch} passes createSortFrom without complaint. The store sorts by "number", then the in-memory step does nothing because position 0 is not the switch. The caller asked for a secondary order by switch and gets back whatever order the store returns among ports with equal numbers. Nothing tells the caller the key was ignored. SwitchAsset.getPorts, FabricZone and AssetPort all pass caller-supplied sort fields and ascending flags straight through, so any GUI column sort that puts Switch second hits this.

To honour the switch at position k, the in-memory sort must order by every field from 0 through k. The store has already ordered by all the non-switch fields in sequence, and Collections.sort is a stable merge sort. So any fields after the switch are handled for free: ports that tie on fields 0..k keep the store's relative order, which is already sorted by the later fields. The only real requirement is that every field before the switch can be compared in memory.

This file can compute two such fields itself. FIELD_PORT_NUMBER comes from getPortNumber and FIELD_TYPE from getPortType. The other names live in AssetPort's shared map, and this class has no way to read their values from a SwitchAssetPort. I therefore compute a local sort depth: walk sortFields from the start, return the index of the first FIELD_SWITCH plus one, and return 0 if the walk first meets a field other than Port Number or Type. It also returns 0 if the switch never appears or sortFields is null. A depth of 0 means no in-memory sort, which is exactly what happens today whenever the switch is not first.

One alternative is to throw UnknownSortFieldException when the switch follows a field that can only be sorted by the store. That is more honest, but it turns requests that succeed today into failures, and the task asks for today's working calls to keep working. So in that case I keep the store order, as now.

Another alternative is to compare every sort field in memory and drop the store sort. That fails for the same reason: the AssetPort fields cannot be read here. It would also throw away ordering the store already does well.

The comparator becomes multi-key. It takes the field array, the ascending array and the depth. For each field up to the depth it compares one key and negates the result when the matching ascending flag is false. It returns at the first non-zero result. The switch comparison keeps SwitchSorter's behaviour exactly: a missing device sorts first when ascending and last when descending, a PersistenceException makes the pair equal, and otherwise device names are compared. Port numbers are compared as ints without subtraction, to avoid overflow. Port types are compared as strings, with a null type treated like a missing switch so the comparator never throws. Objects that are not SwitchAssetPorts still compare as equal.

Compatibility when the switch is first: the depth is 1, the comparator looks only at the switch with ascending[0], and the result is the same as SwitchSorter(ascending[0]). The old code also required ascending to have at least one element in that case, so nothing new is demanded there. For deeper sorts, ascending must have at least depth elements. createSortFrom already indexes ascending[i] for every mapped field before the switch, but not for the switch itself, so an array that is one element short passes there and fails only in the comparator, which it does not do today. GuiPersistenceManager passes null for both arrays, so its depth is 0 and it is untouched.

An example with ports A (number 1, switch "b"), B (number 1, switch "a") and C (number 2, switch "a"), with fields {Port Number, Switch} and both ascending. Today the result is the store's order for number, which may be A, B, C or B, A, C depending on how the store breaks the tie. With the new lines the depth is 2. A and B tie on number and are ordered by switch name, so the result is always B, A, C.

A second example, {Switch} descending, gives depth 1 and the same order as before: "b" before "a", with a port whose switch cannot be found at the end.

A third example, {Type, Switch, Port Number}, gives depth 2. Ports are ordered by type, then by switch name. Within each (type, switch) group they stay in store order, and because the store sorted by porttype then number, that group is already ordered by number.

There is an edge case with type. The store's collation for porttype might differ from String.compareTo, for instance in case handling. The final order comes from the in-memory comparison, and that is internally consistent, so the list remains correctly sorted by the requested keys. With duplicate FIELD_SWITCH entries, only the first counts, and later ones compare as ties that the stable sort leaves alone. The comment in createSortFrom that says "we will sort on our own" is no longer true in every case, since the switch is now skipped when an unreadable field precedes it, so I am updating it. I am also updating the javadoc of getSwitchPorts and the comment above the sort.

Tests should pin down four behaviours. First, {Switch} ascending and descending give the same orders as the old comparator, including missing devices. Second, {Port Number, Switch} orders ties on number by switch name in both directions, independently per key. Third, a store-only field before the switch leaves the store order untouched. Fourth, null sortFields and null ascending still return the unsorted list. A case with a null port type under {Type, Switch} should show the port placed first when ascending, with no exception.

@@ -66,7 +66,9 @@
 
 	/**
 	 * Gets the switch ports matching the filter, sorted by the given fields.
-	 * Sorting by switch is done locally after the ports are loaded.
+	 * Sorting by switch is done locally after the ports are loaded. The switch may stand at any
+	 * position, as long as every field before it is FIELD_PORT_NUMBER or FIELD_TYPE; otherwise the
+	 * switch field is ignored and the store order is kept.
 	 * @throws PersistenceException
 	 */
 	static List getSwitchPorts( String[] sortFields, 
@@ -90,10 +92,12 @@
 				switchPorts.add(new SwitchAssetPort((SwitchPort)pobs[i]));
             }
 			// Sorting by switch name needs each port's switch, which the store cannot sort on, so
-			// it is done in memory after loading. Only the first sort field is honoured here, and
-			// it replaces the order the store returned; ascending must have at least one element.
-			if (sortFields != null && sortFields.length > 0 && sortFields[0].equals(FIELD_SWITCH)) {
-				Collections.sort(switchPorts, new SwitchSorter(ascending[0]));
+			// it is done in memory after loading. The fields up to and including the switch field
+			// are compared here; fields after it keep the order the store returned, since the sort
+			// is stable. ascending must be at least as long as the fields compared.
+			int depth = getLocalSortDepth(sortFields);
+			if (depth > 0) {
+				Collections.sort(switchPorts, new PortSorter(sortFields, ascending, depth));
 			}
             return switchPorts;
         }
@@ -116,6 +120,33 @@
             }
         }
 	}
+
+    /**
+     * Returns how many leading sort fields must be compared in memory so that a sort on the
+     * switch is honoured: the position of the first FIELD_SWITCH plus one. Returns 0 if the
+     * switch is not among the fields, or if a field before it can only be sorted by the store,
+     * in which case the store order is kept as is.
+     */
+    private static int getLocalSortDepth(String[] sortFields)
+    {
+        if (sortFields == null)
+        {
+            return 0;
+        }
+        for (int i=0; i<sortFields.length; i++)
+        {
+            String fi = sortFields[i];
+            if (FIELD_SWITCH.equals(fi))
+            {
+                return i + 1;
+            }
+            if (!FIELD_PORT_NUMBER.equals(fi) && !FIELD_TYPE.equals(fi))
+            {
+                return 0;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Translates GUI field names into store sorts, in the order given. A null or empty fieldNames
@@ -149,7 +180,7 @@
                     }
                 }
                 else
-				if (!FIELD_SWITCH.equals(fi)) // its not in the map but that's okay cause we will sort on our own.
+				if (!FIELD_SWITCH.equals(fi)) // its not in the map but that's okay cause we sort on it ourselves when the fields before it allow.
 				{
 					throw new UnknownSortFieldException(fi);
 				}
@@ -197,42 +228,63 @@
 	
 
 	/**
-	 * Orders ports by their switch's name. Comparing may query the store for each uncached port.
-	 * Ports whose switch is missing sort first when ascending. Ports whose lookup fails, and objects
-	 * that are not SwitchAssetPorts, compare as equal.
-	 */
-	private static class SwitchSorter implements Comparator {
-		private boolean ascending_;
-
-		private SwitchSorter(boolean ascending) {
+	 * Orders ports by the first count sort fields, each of which is FIELD_SWITCH, FIELD_PORT_NUMBER
+	 * or FIELD_TYPE, using the matching entry of ascending for each. Switches are ordered by name;
+	 * comparing may query the store for each uncached port. Ports whose switch is missing, and ports
+	 * with no type, sort first when ascending. Ports whose switch lookup fails compare as equal on
+	 * that field, and objects that are not SwitchAssetPorts compare as equal.
+	 */
+	private static class PortSorter implements Comparator {
+		private String[] fields_;
+		private boolean[] ascending_;
+		private int count_;
+
+		private PortSorter(String[] fields, boolean[] ascending, int count) {
+			fields_ = fields;
 			ascending_ = ascending;
+			count_ = count;
 		}
 
 		public int compare(Object o1, Object o2) {
-			if (o1 instanceof SwitchAssetPort && o2 instanceof SwitchAssetPort) {
+			if (!(o1 instanceof SwitchAssetPort && o2 instanceof SwitchAssetPort)) {
+				return 0;
+			}
+			SwitchAssetPort p1 = (SwitchAssetPort)o1;
+			SwitchAssetPort p2 = (SwitchAssetPort)o2;
+			for (int i = 0; i < count_; i++) {
+				int ret = compareField(fields_[i], p1, p2);
+				if (ret != 0) {
+					return ascending_[i] ? ret : -ret;
+				}
+			}
+			return 0;
+		}
+
+		private int compareField(String field, SwitchAssetPort p1, SwitchAssetPort p2) {
+			if (FIELD_PORT_NUMBER.equals(field)) {
+				int n1 = p1.getPortNumber();
+				int n2 = p2.getPortNumber();
+				return n1 < n2 ? -1 : (n1 == n2 ? 0 : 1);
+			}
+			if (FIELD_TYPE.equals(field)) {
+				String t1 = p1.getPortType();
+				String t2 = p2.getPortType();
+				if (t1 == null || t2 == null) {
+					return (t1 == null ? 0 : 1) - (t2 == null ? 0 : 1);
+				}
+				return t1.compareTo(t2);
+			}
+			if (FIELD_SWITCH.equals(field)) {
 				try {
-					Asset a1 = ((SwitchAssetPort)o1).getDevice();
-					Asset a2 = ((SwitchAssetPort)o2).getDevice();
+					Asset a1 = p1.getDevice();
+					Asset a2 = p2.getDevice();
 					if (a1 == null || a2 == null) {
-						int ret = (a1 == null ? 0 : 1) - (a2 == null ? 0 : 1);
-						return ascending_ ? ret : -ret;
+						return (a1 == null ? 0 : 1) - (a2 == null ? 0 : 1);
 					}
+					return a1.getName().compareTo(a2.getName());
 				} catch (PersistenceException e) {
 					return 0;
 				}
-				if (ascending_) {
-					try {
-						return ((SwitchAssetPort)o1).getDevice().getName().compareTo(((SwitchAssetPort)o2).getDevice().getName());
-					} catch (PersistenceException e) {
-						return 0;
-					}
-				} else {
-					try {
-						return -(((SwitchAssetPort)o1).getDevice().getName().compareTo(((SwitchAssetPort)o2).getDevice().getName()));
-					} catch (PersistenceException e) {
-						return 0;
-					}
-				}
 			}
 			return 0;
 		}
